The password login form sends whatever is in the fields. An empty account or password still goes to the server, and the user only learns something is wrong from whatever message comes back. Nothing stops a second tap on the login button, or a keyboard submit, from sending the same credentials again while the first request is still pending. The keyboard's done action on the password field does nothing.

The form should point at the empty field before any request is sent. It should send only one login at a time, and it should submit from the keyboard the same way the button does.

Today `login()` builds a `User` straight from the two `EditText`s. It trims the account, takes the password as typed and fixes the user type to "1", then hands the user to `mNetCommonManager.userLogin` with 5000 and 5000 as the timeouts. No check runs before that call. If the account field is blank, or holds only spaces that the trim turns into "", the request still goes out with an empty account. The same happens with an empty password. The user then waits for the loading dialog and a server round trip to hear about something the form could have reported at once.

The click listener in `initEvents` calls `login()` on every tap. Nothing on the Java side remembers that a request is already in flight. `onPrepare` calls `showDialog()`, which probably puts a modal dialog over the screen, but that only holds once `onPrepare` has run. Even then, the dialog is not a state the form itself owns. Two quick taps, or a tap plus a keyboard submit, can start two logins. If both succeed, `enter` runs twice, starting two destinations and writing loginInfo twice.

The password field has no editor action handling. Pressing done on the soft keyboard after typing the password does not log in, so the user has to close the keyboard or reach for the button. This matters more on a form with only two fields.

I treat these as one job: making the form decide when a login may be sent. First, `login()` returns at once if a request is already running. Then it reads the trimmed account and the raw password into locals, clears any error left on either field from a previous attempt, and checks them in order. An empty account gets `setError("请输入账号")` and focus. An empty password gets `setError("请输入密码")` and focus. Either one returns before a `User` is built. The Chinese texts follow the existing network-error toast in this class, so the messages read the same as the rest of the screen.

Validation uses `TextUtils.isEmpty` on the values that will actually be sent. The account is checked after the trim, so an account of only spaces counts as empty, which matches what the server would receive. The password is checked without trimming, because the existing comment states that the password is sent exactly as typed and leading or trailing spaces count. A password made of spaces is therefore not empty and is still sent. I do not want to invent a length or character rule the server may not share, so the only check is non-emptiness.

Two examples. With the account "  " and the password "abc", the present code sends a `User` whose account is "" and password "abc". The new code sends nothing, shows the account error and focuses the account field. With the account "zhang01" and an empty password, the present code sends account "zhang01" and password "". The new code leaves the network alone and puts the error and focus on the password field. With both fields filled, the `User` holds exactly what it holds today: the trimmed account, the untouched password and type "1". The timeouts are unchanged as well.

For the in-flight guard I add a `loggingIn` flag and keep a reference to the login button. It was only looked up inline in `initEvents`, so I move that lookup into `onCreate` next to the other `findViewById` calls. Once validation passes, the flag is set and the button is disabled before `userLogin` is called. The flag stops re-entry from every path, including the keyboard, which a disabled button alone would not block. The disabled button shows the user that the tap was taken.

The flag has to be cleared on every outcome. Each of the three terminal callbacks, `onSuccess`, `onFail` and `onException`, currently starts with `closeDialog()`. I replace those three calls with a small private `finishRequest()`. It resets the flag, re-enables the button and then calls `closeDialog()`, so dialog and form state can no longer drift apart. A single helper is better than repeating three lines in each callback: if a callback is added later, there is only one thing to call. `onPrepare` stays as it is.

The success path without data is worth care. Today a success whose `getData()` is null closes the dialog and returns, leaving the user on the form. With the helper, that path also re-enables the button, so the user can try again instead of being stuck behind a disabled button. I extend the comment there to say so. On a real success, `enter` finishes the activity, so clearing the flag just before does no harm.

The guard relies on the network manager always ending a request with one of the three callbacks. The timeouts passed to `userLogin` suggest it does, and the present code already relies on the same thing to close the dialog. I note that this is probably so rather than certain. If some path never called back, the button would stay disabled until the activity was recreated. Recreation starts with the flag false and the button enabled from the layout, so the form would recover.

For the keyboard, I set `IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener`. It calls `login()` for done or go and consumes the action. Any other action returns false so the default behaviour stays. Because the listener goes through `login()`, it gets the same validation and the same in-flight guard as the button. When validation passes, I also hide the soft keyboard through `InputMethodManager` using the password field's window token. The loading dialog then is not half covered, and an error toast from `onFail` stays readable. The `imm` null check keeps this safe on devices that return no service.

This adds imports for `TextUtils`, `View`, `EditorInfo` and `InputMethodManager`, the two fields, the button lookup, the new `initEvents` body, the reworked start of `login()`, the three callback openings and the helper. The static `enter` method is not touched. Its signature, visibility, the keys it writes to loginInfo, the token refresh, the analytics sign-in and the destination choice all stay the same. Other screens start this activity with a plain intent or call `enter` directly with their own `User` and `LoginBean`, and both keep working as they do now. No stored key, request field or server-facing value changes.

A test should pin down several things. An account of only spaces and an empty password each produce the matching field error and no call to `userLogin`. A filled form sends a `User` with the trimmed account, the raw password and type "1". A second `login()` while the first is pending sends nothing more. After `onFail`, `onException` or a data-less `onSuccess`, the button is enabled and a new attempt goes through. Pressing done on the password field behaves exactly like tapping the button, including the validation errors.

@@ -13,6 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.mivator.labor.R;
@@ -32,6 +36,10 @@
     private EditText accountView;
     private EditText passwordView;
     private SharedPreferences read;
+    private View loginButton;
+    // True from the moment a login request is sent until one of its final callbacks arrives, so a
+    // second tap or keyboard submit does not send the same credentials again.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,7 @@
         read = getSharedPreferences("loginInfo", MODE_PRIVATE);
         accountView = findViewById(R.id.login_account);
         passwordView = findViewById(R.id.login_password);
+        loginButton = findViewById(R.id.login_button);
     }
 
     @Override
@@ -50,17 +59,53 @@
 
     @Override
     protected void initEvents() {
-        findViewById(R.id.login_button).setOnClickListener(v -> login());
+        loginButton.setOnClickListener(v -> login());
+        // The keyboard's done or go action on the password field submits the form exactly like the
+        // button, with the same checks.
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void login() {
-        final User user = new User();
+        // Ignore further taps and keyboard submits while a request is still waiting for its answer.
+        if (loggingIn) {
+            return;
+        }
         // The account is trimmed but the password is sent exactly as typed, so leading or trailing
         // spaces count in it.
-        user.setAccount(accountView.getText().toString().trim());
-        user.setPassWord(passwordView.getText().toString());
+        String account = accountView.getText().toString().trim();
+        String password = passwordView.getText().toString();
+        accountView.setError(null);
+        passwordView.setError(null);
+        // Both fields are checked on the values that would be sent; the first empty one gets the
+        // error and the focus, and nothing is sent.
+        if (TextUtils.isEmpty(account)) {
+            accountView.setError("请输入账号");
+            accountView.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordView.setError("请输入密码");
+            passwordView.requestFocus();
+            return;
+        }
+        final User user = new User();
+        user.setAccount(account);
+        user.setPassWord(password);
         // The user type is fixed to "1" for every login from this form.
         user.setUserType("1");
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+        }
+        loggingIn = true;
+        loginButton.setEnabled(false);
         mNetCommonManager.userLogin(user, 5000, 5000, new UserLoginListener() {
             @Override
             public void onPrepare(String msg) {
@@ -69,10 +114,10 @@
 
             @Override
             public void onSuccess(LoginBean loginBean) {
-                closeDialog();
+                finishRequest();
                 LoginBean.DataBean data = loginBean.getData();
-                // A success without data leaves the user on this screen with the dialog closed and
-                // nothing saved.
+                // A success without data leaves the user on this screen with the dialog closed,
+                // nothing saved and the form ready to be submitted again.
                 if (data == null) {
                     return;
                 }
@@ -87,7 +132,7 @@
 
             @Override
             public void onFail(String err) {
-                closeDialog();
+                finishRequest();
                 // A failure shows the message as given, while an exception gets a fixed
                 // network-error message instead.
                 ToastUtils.showShort(LoginActivity.this, err);
@@ -95,10 +140,20 @@
 
             @Override
             public void onException(Exception e) {
-                closeDialog();
+                finishRequest();
                 ToastUtils.showShort(LoginActivity.this, "网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Ends the request started by login on any outcome: lets the form be submitted again and closes
+     * the loading dialog.
+     */
+    private void finishRequest() {
+        loggingIn = false;
+        loginButton.setEnabled(true);
+        closeDialog();
     }
 
     /**
